The delivery time adapter keeps its selection map in step with the slot list only at construction. If slots are added to the list afterwards, binding a new row reads a missing map entry, and unboxing it crashes. A null list crashes the constructor even though the item count treats null as empty. Selecting a position outside the list leaves a stray entry. A tap handled after the list changed can act on a position that has moved or become full. Selection should stay consistent with the current list in all of these cases.

The adapter tracks which delivery slot is picked in hashMapSelected, a map from row position to a Boolean. The constructor seeds one false entry per item in the list it receives. After that, only makeAllUnselect writes to the map. onBindViewHolder reads it with a bare `if (hashMapSelected.get(position))`, which unboxes the value. The constructor's own comment says each bound position needs an entry. Nothing makes sure that stays true.

The adapter holds the caller's list by reference and never copies it. So the activity that owns the slots can probably append to or replace the contents of that list and call notifyDataSetChanged. If three slots become five, the map still has keys 0 to 2. When the RecyclerView binds position 3, `hashMapSelected.get(3)` returns null, and the `if` throws a NullPointerException while unboxing. The screen crashes on ordinary data, with no bad input involved.

makeAllUnselect does not repair this. It puts true at the chosen position and then loops `i < hashMapSelected.size()`, so the bound comes from the map's size, not from the list. With the list grown to five and the user picking slot 2, the map stays {0=false, 1=false, 2=true}. Keys 3 and 4 are still missing and the next bind crashes. Picking slot 4 puts 4=true, which makes the map size 4, so the loop clears 0 to 3. That case happens to work, but only by chance.

The opposite edge is a position past the end of the list. The activity calls `deliveryTimeAdapter.makeAllUnselect(i)` directly. If i is 7 on a three-slot list, the method today puts 7=true. The map size becomes 4, so the loop writes 0 to 3 as false. The result is {0=false, 1=false, 2=false, 3=false, 7=true}: nothing visible is selected, the old selection is gone, and two keys refer to rows that do not exist. I want an out-of-range position to be ignored, leaving the previous selection in place, because there is no row to highlight.

The constructor also calls `data.size()` with no check. getItemCount already answers 0 for a null list, so the class clearly means null to behave as empty. Right now a null list never reaches that path because construction fails first. Seeding nothing for null fits what getItemCount already promises.

The click listener has a quieter version of the same problem. It captures the `final int position` from bind time and uses it for makeAllUnselect and for `data.get(position)` in the callback. If the list changes and a tap arrives before the row is rebound, that position can point at a different slot or past the end of the list. The second case is an IndexOutOfBoundsException. It can also point at a slot that has since become full or stopped being offered. The binding rules say only an offered slot that is not full is clickable, but a stale listener still reports the old slot. The holder's current adapter position is the accurate one. RecyclerView.NO_POSITION marks a holder that no longer stands for a row, so that case, and anything past the end of the list, should be ignored.

I considered resyncing the map inside onBindViewHolder by putting false for any missing key. But writing state during a bind is surprising, and it still would not clear stale keys. Registering a data observer to rebuild the map would catch list changes, but the map would then be thrown away on every notify, including the notify the click handler issues itself. That would wipe the selection it just made. A read-side rule is simpler and cannot lose a selection: a position with no entry is unselected. I put that rule in a small public helper, isSelected, built on `Boolean.TRUE.equals(...)`, so a missing key and a false value read the same. The bind uses it, and the activity can use it too rather than unboxing the public map by hand.

For makeAllUnselect I take the bound from the list instead of the map. The method first computes the list size, treating null as 0, and returns early for a position below 0 or at or past that size. Otherwise it clears the map and writes `i == position` for every i from 0 to size minus one. The map then holds exactly one entry per current row, with one true value, and no leftover keys. The comment that explains the map-based bound becomes false, so I rewrite it and the method's header comment to match.

For an in-range position on an unchanged list, the result is the same as today: every key 0 to n−1, with only the chosen one true. The activity's existing call gets exactly what it gets now. The field stays public with the same type and the same meaning, so anything reading hashMapSelected directly still works. The only difference it can see is that stray keys no longer build up.

In the click handler I read `hodler.getAdapterPosition()`, return for NO_POSITION, a null list or a position at or past `data.size()`, and take the ItemDeliveryTime at that position. If it is no longer offered or is now full, the tap does nothing. That matches the binding rules, which clear the listener for full slots and hide slots that are not offered. Otherwise it selects that position, notifies, and reports the item's id and name with the current position. In the normal case the current position equals the bound one, so the callback arguments do not change. The comment with the three-slot example still holds and stays.

The bind path changes only in how it reads the flag. On a list that grew from three to five, position 3 now gets the unselected background and text colour instead of crashing. The status branches after it still override styling for full and unavailable slots exactly as before, because that code is untouched. The constructor's comment currently says each bound position needs an entry. Once missing entries read as unselected that is no longer true, so I reword it. The class header comment also gets a sentence saying that positions with no entry count as unselected and that out-of-range selections are ignored.

The edge cases I checked are these. An empty list: the constructor seeds nothing and makeAllUnselect(0) returns early, because 0 is not below size 0. Negative positions are rejected. A list that shrinks: after the next selection, makeAllUnselect drops the higher keys. Until then, isSelected on those keys is never called, because getItemCount limits binding. A selected slot that later becomes full keeps true in the map, but its styling is overridden as before, so nothing visible changes there.

A test should pin these down. Constructing with a null list must not throw, and getItemCount must return 0. With three slots, calling makeAllUnselect(7) must leave the map as {0=false, 1=false, 2=false}. After adding two items to the backing list, makeAllUnselect(1) must produce five entries with only key 1 true. isSelected must return false for a key that was never seeded. CartTest builds the adapter from Arrays.asList, which is fixed-size but readable, so the new constructor path handles it the same way.

@@ -5,7 +5,9 @@
  * is not full is clickable; an offered full slot shows the full label and has no click; a slot not
  * offered is hidden. A click marks its position as the only selected one through makeAllUnselect
  * and rebinds every row. It then reports the slot's id, name and position to the context if that
- * context implements IMethodCallerDeliveryTime.
+ * context implements IMethodCallerDeliveryTime. Positions with no entry in the map, such as slots
+ * added to the list after construction, count as unselected, and a selection outside the current
+ * list is ignored.
  */
 package com.pritevel.pazar.Adapter;
 
@@ -46,11 +48,13 @@
         this.data = data;
 
         // Seeds every position of the initial list as unselected, e.g. three slots give {0=false,
-        // 1=false, 2=false}; onBindViewHolder unboxes these values, so each bound position needs
-        // an entry.
+        // 1=false, 2=false}. A null list seeds nothing, matching getItemCount; positions added to
+        // the list later have no entry and are read as unselected through isSelected.
         hashMapSelected = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            hashMapSelected.put(i, false);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                hashMapSelected.put(i, false);
+            }
         }
 
     }
@@ -79,7 +83,7 @@
 
         // Selection styling runs first so the status branches below can override the background
         // and text colour of full or unavailable slots.
-        if (hashMapSelected.get(position)) {
+        if (isSelected(position)) {
 
             hodler.frame_delivery_time.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_selected));
 
@@ -125,16 +129,33 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The holder's current position is used rather than the one captured at
+                        // bind time, which is stale when the list changed before this row was
+                        // rebound. A holder no longer bound to a row, or a position past the end
+                        // of the list, ignores the tap.
+                        int current = hodler.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                            return;
+                        }
+
+                        ItemDeliveryTime item = data.get(current);
+
+                        // The slot at this position may have become full or unavailable since the
+                        // row was bound; such a slot cannot be picked.
+                        if (!item.isStatus() || item.isIs_full()) {
+                            return;
+                        }
+
                         // For example, with three slots and slot 0 selected, tapping slot 2 leaves
                         // the map as {0=false, 1=false, 2=true}; notifyDataSetChanged then rebinds
                         // every row so the old highlight is cleared.
-                        makeAllUnselect(position);
+                        makeAllUnselect(current);
                         notifyDataSetChanged();
 
                         // Only a context implementing the interface hears about the pick;
                         // otherwise the selection changes with no notice.
                         if (context instanceof IMethodCallerDeliveryTime)
-                            ((IMethodCallerDeliveryTime) context).refreshMethodDeliveryTime(data.get(position).getId(),data.get(position).getName(),position);
+                            ((IMethodCallerDeliveryTime) context).refreshMethodDeliveryTime(item.getId(),item.getName(),current);
 
                     }
                 });
@@ -236,22 +257,35 @@
         }
     }
 
-    // Marks the given position as the only selected one.
+    // Marks the given position as the only selected one. A position outside the current list is
+    // ignored, and the previous selection stays as it was.
     public void makeAllUnselect(int position) {
 
-        // Sets the chosen position first, then walks keys 0 to the map's size minus one and clears
-        // every other one; the loop bound comes from the map, not from the data list.
-        hashMapSelected.put(position, true);
-
-        for (int i = 0; i < hashMapSelected.size(); i++) {
-
-            if (i != position) {
-
-                hashMapSelected.put(i, false);
-
-            }
-        }
-
+        int size = data == null ? 0 : data.size();
+
+        if (position < 0 || position >= size) {
+            return;
+        }
+
+        // Rebuilds the map from the current list, so slots added after construction get an entry
+        // and keys left over for positions the list no longer has are dropped.
+        hashMapSelected.clear();
+
+        for (int i = 0; i < size; i++) {
+
+            hashMapSelected.put(i, i == position);
+
+        }
+
+    }
+
+    /**
+     * Whether the slot at the given position is the selected one; a position with no entry in
+     * hashMapSelected counts as unselected.
+     */
+    public boolean isSelected(int position) {
+
+        return Boolean.TRUE.equals(hashMapSelected.get(position));
     }
 
 
